The history service spells the same steps out twice. The two places that turn a history row's stored file ids into file lists repeat the same pair of provider calls. The long-term special-use test and the "row has files" test are also written inline inside one long condition and one long stream expression. Any future change to how files are attached, or to what counts as special use, would have to be made in more than one place. I want each of these rules written once and reused, with exactly the same results as today for the paged list and the single lookup.

Two public methods, `listAcceptanceHistory` and `getHistoryAcceptRecord`, both finish a history row by calling `sysFileProvider.getFileVoByIds` twice. The first result goes into `setAcceptanceFilesURL` and the second into `setReformFinishedFilesURL`, and both calls use `getReformFinishedFiles()`. The two pairs are the same apart from the variable name, `vo` in one and `historyVo` in the other. Both setters read the reform-finished ids. That looks odd, but it is what the service does today, and it is not my job here to change it. What I can do is write it down once, so that anyone who later wonders about it, or fixes it, finds a single place to look.

`getHistoryAcceptRecord` has two more inline rules. The first is the special-use gate: a negated three-part condition checks that `firstRecord` is not null, that its `getAcceptanceWay()` is not null, and that it equals `RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue()`. The second is the stream filter that picks the first row whose `getReformFinishedFiles()` is non-null and non-empty. Each is a small business rule in this class's own terms, and each is easier to read as a named predicate than as an expression to decode inside a longer statement.

My plan is three private helpers. `attachFileUrls` fills both URL lists of a row. `isLongTermSpecialUse` answers the special-use question for a row. `hasFiles` answers whether a row carries file ids. The paged loop and the found-row branch both call `attachFileUrls`. The gate becomes `if (!isLongTermSpecialUse(firstRecord))`, and the filter becomes `filter(this::hasFiles)`. I will put the helpers right after `listAcceptanceHistory` rather than at the end of the class, so they sit near their first use.

One shortcut would be to call the provider once and set the same list into both fields. I will not do that. It would make both fields point to one list object, which a caller could notice if it changed one of them. It would also turn a tidy-up into a change in how the remote provider is called. The helper keeps the two separate calls, so each field gets its own result exactly as now.

For the gate, I could flip the comparison to `SPECIAL_FOREVER.getValue().equals(vo.getAcceptanceWay())` and drop the explicit null check. I do not know the return type of `getValue()`, though; if it is a primitive that call would not compile. So the helper keeps the original form: `vo != null`, then `vo.getAcceptanceWay() != null`, then `getAcceptanceWay().equals(...)`, joined with `&&`. It is the exact negation of the current `||` chain, so the same rows pass and fail.

`hasFiles` keeps the current expression word for word: `getReformFinishedFiles() != null && !getReformFinishedFiles().isEmpty()`. I will deliberately not add a null check on the row itself. Today a null element later in the list would throw inside the lambda. Quietly skipping it would be a behaviour change, and it has no place in a refactor.

Examples, under the current lines and the new ones. Suppose the mapper returns a first row `a` with the special-forever way and no file ids, then a row `b` with file ids "1,2". The gate passes on `a`, the filter skips `a` and picks `b`, and both of `b`'s URL fields get the provider's result for "1,2". The method returns `b` in both versions. Now suppose the first row has any other acceptance way, or a null way. The gate fails and the result is null, again in both versions, even if a later row has files. In the paged path, every row on the page gets both fields filled, and the `Page` cast and the `LayuiGridData` construction stay exactly as they are.

Nothing else in the methods moves. `PageHelper.startPage` stays directly before the mapper call, and the `CollectionUtils.isEmpty` guard around the loop stays. `getHistoryAcceptRecord` still has no startPage call, its null returns stay in the same order, and its comments about the first row deciding the outcome and about returning null when no row has files remain accurate. `saveHistoryForResolvedRisk` is not touched.

No public signature changes. The helpers are private and only use what the class already imports: the provider, the VO getters and setters, and the enum. No new imports are needed, because a method reference to `this::hasFiles` needs nothing extra.

A test should pin down the three cases above: the first row is special-use and a later row has files, the first row is not special-use, and the first row is special-use but no row has files, which returns null. For the first case it should also check that the provider is called twice with the reform-finished ids and that both URL fields are set. For the paged list, a test with a two-row page should confirm that each row gets both fields filled from its own reform-finished ids.

@@ -54,13 +54,37 @@
 
         if (!CollectionUtils.isEmpty(rst)) {
             for (RiskAcceptanceHistoryVo vo : rst) {
-                vo.setAcceptanceFilesURL(sysFileProvider.getFileVoByIds(vo.getReformFinishedFiles()));
-                vo.setReformFinishedFilesURL(sysFileProvider.getFileVoByIds(vo.getReformFinishedFiles()));
+                attachFileUrls(vo);
             }
         }
 
         // The Page carries the total count, which LayuiGridData pairs with the request parameters.
         return new LayuiGridData<>((Page<RiskAcceptanceHistoryVo>) rst, param);
+    }
+
+    /**
+     * Resolves the stored file ids of a history row into file lists. Both the acceptance list and
+     * the reform-finished list are read from the reform-finished file ids, each with its own call.
+     */
+    private void attachFileUrls(RiskAcceptanceHistoryVo vo) {
+        vo.setAcceptanceFilesURL(sysFileProvider.getFileVoByIds(vo.getReformFinishedFiles()));
+        vo.setReformFinishedFilesURL(sysFileProvider.getFileVoByIds(vo.getReformFinishedFiles()));
+    }
+
+    /**
+     * Whether the row's acceptance way is long-term special use. A null row or a null way is not.
+     */
+    private boolean isLongTermSpecialUse(RiskAcceptanceHistoryVo vo) {
+        return vo != null
+                && vo.getAcceptanceWay() != null
+                && vo.getAcceptanceWay().equals(RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue());
+    }
+
+    /**
+     * Whether the row carries a non-empty file id string.
+     */
+    private boolean hasFiles(RiskAcceptanceHistoryVo vo) {
+        return vo.getReformFinishedFiles() != null && !vo.getReformFinishedFiles().isEmpty();
     }
 
     @Transactional
@@ -93,19 +117,16 @@
         // Only the first row, in the mapper's order, decides whether anything is returned.
         RiskAcceptanceHistoryVo firstRecord = historyList.get(0);
         // 如果不是长期特许使用，直接返回null
-        if (firstRecord == null
-                || firstRecord.getAcceptanceWay() == null
-                || !firstRecord.getAcceptanceWay().equals(RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue())) {
+        if (!isLongTermSpecialUse(firstRecord)) {
             return null;
         }
         // 如果是 长期特许使用 找到第一条带附件的记录做为返回值
-        RiskAcceptanceHistoryVo historyVo = historyList.stream().filter(v -> v.getReformFinishedFiles() != null && !v.getReformFinishedFiles().isEmpty()).findFirst().orElse(null);
+        RiskAcceptanceHistoryVo historyVo = historyList.stream().filter(this::hasFiles).findFirst().orElse(null);
 
         // The result is the first row with a non-empty file id string: rows [a without files, b,
         // c] give b.
         if (historyVo != null) {
-            historyVo.setAcceptanceFilesURL(sysFileProvider.getFileVoByIds(historyVo.getReformFinishedFiles()));
-            historyVo.setReformFinishedFilesURL(sysFileProvider.getFileVoByIds(historyVo.getReformFinishedFiles()));
+            attachFileUrls(historyVo);
 
             return historyVo;
         }
